When the angle converter layout, or a screen-size or orientation variant of it, lacks one of the views the binding expects, inflation still succeeds and the matching field is silently null. The screen then crashes later, wherever that field is first used, with an error that says nothing about the layout. A mismatch between layout and binding should surface as soon as the binding is inflated, with an IllegalStateException whose message names the missing id. This applies to every view the binding exposes. With a complete layout, callers should notice no difference.

The constructor looks up twenty views with findViewById and stores each result straight into a final field. findViewById returns null when the tree holds no view with that id, and nothing checks for it. The comment above the constructor even records this: an id that angle_layout lacks leaves its field null until the field is used. So the object that is supposed to guarantee named access to the layout can be handed out with holes in it, and because the fields are final, nobody can fill them afterwards.

The compiler does not help here. R.id.radiansField exists as soon as any layout in the app declares that id, so the class compiles even if angle_layout itself has lost the view. Layout variants for orientation or screen size make this easier to hit, because one of them can drift while the others stay correct. The mistake is in the layout, but the symptom appears in whichever code touches the field first.

Take a layout without radiansField. Today inflate returns normally, the screen opens, and the first conversion that calls setText on binding.radiansField throws a NullPointerException. That may be a long way from startup, and only on one path through the converter. With the check in place, the same layout makes inflate throw an IllegalStateException reading "angle_layout has no view with id radiansField". The person who broke the layout sees it the first time the screen opens, with the id spelled out.

The opposite example is a layout that has every id. There radiansField is the same TextView instance that findViewById returns now, and so are the other nineteen fields. The lookups run in the same order against the same root, so the screen that reads these fields to set colours, backgrounds, click listeners and converted values gets what it gets today.

I want one small private helper that does the lookup and the check, used for all twenty fields, rather than a null test after each assignment. A single loop over the fields is not possible without reflection, and checks repeated by hand are easy to forget when a field is added. The platform has requireViewById, but it needs API level 28, and I would have to check the minimum the app supports before leaning on it. A local helper avoids that question and lets the message name both the layout and the id.

For the name I use getResourceEntryName on the root's resources. The integer value of an id is of little use to whoever reads a crash report, while the entry name can be searched for in the XML directly. The id constant comes from R, so the resource is known to the app even when this particular layout does not use it. The name is only looked up on the failure path, so a good layout pays one comparison per view and nothing more. I choose IllegalStateException because the caller passes nothing wrong; it is the layout and the binding that disagree.

The helper is generic in the same way findViewById is, so TextView, LinearLayout and plain View fields all keep their declared types and no assignment needs a cast. If a layout declares an id with the wrong widget class, say a plain View as adContainer, the assignment still throws a ClassCastException during construction, as it does now. That case already surfaces early, so I leave it alone. If several ids are absent, the first one in field order is reported, and the next shows up once that is repaired. Collecting them all would need extra state for little gain.

There is one deliberate cost. A layout that lacks a view nobody ever touches, titleText for instance, gets through today and will be refused. I think that is right, because the binding exposes the field publicly and an exception for some fields would leave callers guessing which ones may be null. It does mean that every variant of angle_layout has to be checked for all twenty ids before this goes out. The comments need to follow as well: the one on the constructor becomes false, and the class description and inflate should state the new guarantee and the exception.

A test should inflate the real layout in each configuration that has its own variant and assert that every public field is non-null, which also covers that layout check. The failure path is harder to reach, since the constructor is private and the layout id is fixed, so it probably needs a test resource that overrides angle_layout with one view left out. That test should expect an IllegalStateException from inflate and assert that the message contains the missing id's name, not merely that something is thrown.

@@ -2,8 +2,8 @@
  * Binds the angle converter layout: header back and clear controls, a content area with subtitle
  * and caption, six unit labels and six value fields for degrees, radians, gradians, turns,
  * revolutions and mils, plus an ad container. inflate creates the unattached tree, and the private
- * constructor fills every final field once by id, so callers update values through named fields
- * instead of searching views.
+ * constructor fills every final field once by id and rejects a layout that lacks one, so callers
+ * update values through named fields instead of searching views.
  */
 package databinding;
 
@@ -14,7 +14,7 @@
 
 import com.dalmelin.calculatormathcalculator.R;
 
-/** View binding of res/layout/angle_layout.xml. */
+/** View binding of res/layout/angle_layout.xml; no field is null once inflate returns. */
 public final class AngleLayoutBinding {
     private final LinearLayout rootView;
     /**
@@ -47,35 +47,36 @@
     public final LinearLayout adContainer;
 
     /**
-     * Any of these ids that angle_layout lacks leaves its field null until the field is used.
+     * Every one of these ids must be in angle_layout and in each of its variants; the first one
+     * missing stops the construction.
      */
     private AngleLayoutBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        mainLayout = rootView.findViewById(R.id.mainLayout);
-        backButton = rootView.findViewById(R.id.backButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        clearButton = rootView.findViewById(R.id.clearButton);
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        subtitleText = rootView.findViewById(R.id.subtitleText);
-        firstUnitLabel = rootView.findViewById(R.id.firstUnitLabel);
-        secondUnitLabel = rootView.findViewById(R.id.secondUnitLabel);
-        thirdUnitLabel = rootView.findViewById(R.id.thirdUnitLabel);
-        fourthUnitLabel = rootView.findViewById(R.id.fourthUnitLabel);
-        fifthUnitLabel = rootView.findViewById(R.id.fifthUnitLabel);
-        sixthUnitLabel = rootView.findViewById(R.id.sixthUnitLabel);
-        captionText = rootView.findViewById(R.id.captionText);
-        degreesField = rootView.findViewById(R.id.degreesField);
-        radiansField = rootView.findViewById(R.id.radiansField);
-        gradiansField = rootView.findViewById(R.id.gradiansField);
-        turnsField = rootView.findViewById(R.id.turnsField);
-        revolutionsField = rootView.findViewById(R.id.revolutionsField);
-        milsField = rootView.findViewById(R.id.milsField);
-        adContainer = rootView.findViewById(R.id.adContainer);
+        mainLayout = requireView(rootView, R.id.mainLayout);
+        backButton = requireView(rootView, R.id.backButton);
+        titleText = requireView(rootView, R.id.titleText);
+        clearButton = requireView(rootView, R.id.clearButton);
+        contentLayout = requireView(rootView, R.id.contentLayout);
+        subtitleText = requireView(rootView, R.id.subtitleText);
+        firstUnitLabel = requireView(rootView, R.id.firstUnitLabel);
+        secondUnitLabel = requireView(rootView, R.id.secondUnitLabel);
+        thirdUnitLabel = requireView(rootView, R.id.thirdUnitLabel);
+        fourthUnitLabel = requireView(rootView, R.id.fourthUnitLabel);
+        fifthUnitLabel = requireView(rootView, R.id.fifthUnitLabel);
+        sixthUnitLabel = requireView(rootView, R.id.sixthUnitLabel);
+        captionText = requireView(rootView, R.id.captionText);
+        degreesField = requireView(rootView, R.id.degreesField);
+        radiansField = requireView(rootView, R.id.radiansField);
+        gradiansField = requireView(rootView, R.id.gradiansField);
+        turnsField = requireView(rootView, R.id.turnsField);
+        revolutionsField = requireView(rootView, R.id.revolutionsField);
+        milsField = requireView(rootView, R.id.milsField);
+        adContainer = requireView(rootView, R.id.adContainer);
     }
 
     /**
      * Inflation uses no parent and does not attach the tree; the caller adds getRoot() to the
-     * window.
+     * window. Throws IllegalStateException if the layout lacks a view that this binding names.
      */
     public static AngleLayoutBinding inflate(LayoutInflater inflater) {
         return new AngleLayoutBinding((LinearLayout) inflater.inflate(R.layout.angle_layout, null, false));
@@ -84,4 +85,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Finds a view by id and names the id in the exception when the layout has no such view. */
+    private static <T extends View> T requireView(LinearLayout rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("angle_layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
